The free-sample screen handles three kinds of product, and each one carries its own copy of the same display and completion code: setting the title, striking through and filling the price, then showing the success toast and closing the screen. A change to the price style or the success message has to be made three times, and it is easy to miss one. Each of these shared steps should be stated once, so that the three kinds differ only where they really differ. Users must see no difference: same titles, prices, submitted values, toast and closing behaviour.

The three product branches of this screen do nearly the same work. Each one loads an image, sets `tvProductTitle`, turns on the strike-through flag on the paint of `tvDelPrice`, sets the price text and gives `tvApply` a click listener that calls `AppManager.getSample`. What really differs is the bean, the way its title and price are obtained, the product id and the source code 1, 2 or 3. Everything else is copied.

The copying falls into two groups. The first is the display step: the line that ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags appears three times in identical form, each time with the same short comment above it, between a title call and a price call on the same two views. The second is the `ResultBackListener` handed to `getSample`: three anonymous classes whose bodies match exactly, each showing "申领成功" and then calling `finish()`.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. Someone who rewords the toast or wants the old price drawn differently has to find all three places, and a missed one shows up only for one kind of product. The copies also bury the parts worth reading, namely which id goes with which source code.

I want two small private methods at the end of the class. `showTitleAndPrice` takes the title and the finished price text, sets the title, applies the strike-through and sets the price. `sampleAppliedListener` returns the callback that shows the toast and closes the screen. Each branch then supplies its own values and leaves the common steps to these two.

The tempting larger step is a single method that does the whole submission, taking the product id and the source code. I hold back from that because the ids come from three different getters, `getNum_iid`, `getGoods_id` and `getId`, and their declared types still have to be checked, as does the parameter type of `getSample`. Converting them all to text could pick another overload or fail to compile. Keeping the three `getSample` calls where they are leaves each id passed exactly as it is now, and the calls are short once the callback is gone.

The image call stays in the branches for a similar reason. `getPict_url`, `getGoods_thumbnail_url` and `getCarousel_image` are probably all plain strings, but the call is already a single line per branch, so moving it would save almost nothing and would tie the shared method to an assumption about those types.

For the same caution I declare both parameters of `showTitleAndPrice` as `CharSequence` rather than `String`. The price in the store branch is held in a `String` and the first branch builds one by concatenation, but the title helpers could return styled text. A `CharSequence` parameter accepts either and passes it to `setText` untouched, so any spans survive. The price is expected to arrive complete, because only the `tkProductInfo` branch adds the "￥" sign itself; the other two pass on whatever their price helper returns.

Take a `tkProductInfo` whose long title is "Cup" and whose price from `ProductUtils.getPrice` is 19.9. At present the branch sets the title to "Cup", adds the strike-through flag and sets "￥19.9". With the shared method the branch passes "Cup" and "￥19.9", and the same three effects follow in the same order. The currency sign appears once, since the method adds nothing of its own.

Now take a `storeProductBean` titled "Lamp" for which `StoreProductUtil.getPrice` returns "12.00". Today the text goes through the local `price` and is shown struck through as "12.00". Afterwards the local is not needed and the same text goes straight into the call, with no sign in front of it. Tapping apply still sends source code 3 with the bean's id, the current quantity, the note and `position`, and a success still shows "申领成功" and closes the screen.

There is one small shift in order. Arguments are evaluated before the method body runs, so the price is worked out before the title is set, where now the title is set first. In the `tkProductInfo` branch the price reads the user's `coupon_status` through a chain of getters. If that chain throws, the exception leaves the branch in both forms, so the only difference is whether a title and the strike-through flag were already set on a screen that is failing anyway. On a normal run nothing is visible, assuming the helpers only compute text, which their names suggest.

I make the callback a method that builds a new object rather than a field holding one. Today each tap creates its own listener, and keeping that means I need not ask whether `AppManager` holds on to it or compares instances. The toast text and `IApp.mContext` are still read only when the result arrives. Inside the anonymous class `finish()` still resolves to the activity, because the method is an instance method of it.

Setting the strike-through flag stays inside the display step, although it could be set once when the view is created. The flag is ORed in, so repeating it is harmless, and a price view that no branch fills keeps the look its layout gives it. Moving it would be a change of behaviour, however slight, and this work should not carry one.

Callers need nothing. `ReceiverInfo` starts this activity with the "product" and "index" extras, `SampleFootLayout` starts it as well, and neither touches anything I am adding, since both methods are private. The address row's click listener, which passes `product` and `position` on to `ReceiverInfo`, keeps its code as it stands.

A test should pin what must not move. For each of the three beans it should check the title, the exact price text, including "￥" for `tkProductInfo` alone, and the strike-through flag on `tvDelPrice`. It should also tap apply and check that `getSample` receives the matching id with source code 1, 2 or 3, then invoke the callback and expect the toast and a finishing activity. Running the same checks against the present code first would show that they describe today's behaviour.

@@ -126,12 +126,11 @@
             final TKProductInfo tkProductInfo = tkTypeProductResult.getTkProduct();
             if (tkProductInfo != null) {
                 ImageManager.loadProductImage(tkProductInfo.getPict_url(), mBinding.ivPic);
-                mBinding.tvProductTitle.setText(ProductUtils.getLongTitle(tkProductInfo));
-                //设置删除线
-                mBinding.tvDelPrice.getPaint().setFlags(mBinding.tvDelPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // The price shown depends on the user's coupon_status, as passed to
                 // ProductUtils.getPrice.
-                mBinding.tvDelPrice.setText("￥" + ProductUtils.getPrice(SpManager.getUesrInfo().getRed_info().getCoupon_status(), tkProductInfo));
+                showTitleAndPrice(
+                        ProductUtils.getLongTitle(tkProductInfo),
+                        "￥" + ProductUtils.getPrice(SpManager.getUesrInfo().getRed_info().getCoupon_status(), tkProductInfo));
                 mBinding.tvApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,13 +142,9 @@
                                 tkProductInfo.getNum_iid(),
                                 1,
                                 mBinding.ns.getNumber(),
-                                mBinding.etNote.getText().toString(), new ResultBackListener() {
-                                    @Override
-                                    public void resultBack(Object o) {
-                                        ToastUtils.showDefautToast(IApp.mContext, "申领成功");
-                                        finish();
-                                    }
-                                }, position);
+                                mBinding.etNote.getText().toString(),
+                                sampleAppliedListener(),
+                                position);
                     }
                 });
             }
@@ -157,10 +152,9 @@
             final PddProductBean dKProductInfo = tkTypeProductResult.getDkProduct();
             if (dKProductInfo != null) {
                 ImageManager.loadProductImage(dKProductInfo.getGoods_thumbnail_url(), mBinding.ivPic);
-                mBinding.tvProductTitle.setText(PddProductUtil.getTitle(dKProductInfo));
-                //设置删除线
-                mBinding.tvDelPrice.getPaint().setFlags(mBinding.tvDelPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mBinding.tvDelPrice.setText(PddProductUtil.getPddPrice(dKProductInfo));
+                showTitleAndPrice(
+                        PddProductUtil.getTitle(dKProductInfo),
+                        PddProductUtil.getPddPrice(dKProductInfo));
                 mBinding.tvApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,13 +164,9 @@
                                 dKProductInfo.getGoods_id(),
                                 2,
                                 mBinding.ns.getNumber(),
-                                mBinding.etNote.getText().toString(), new ResultBackListener() {
-                                    @Override
-                                    public void resultBack(Object o) {
-                                        ToastUtils.showDefautToast(IApp.mContext, "申领成功");
-                                        finish();
-                                    }
-                                }, position);
+                                mBinding.etNote.getText().toString(),
+                                sampleAppliedListener(),
+                                position);
                     }
                 });
             }
@@ -184,11 +174,9 @@
             final StoreProductBean storeProductBean = tkTypeProductResult.getProduct();
             if (storeProductBean != null) {
                 ImageManager.loadProductImage(storeProductBean.getCarousel_image(), mBinding.ivPic);
-                mBinding.tvProductTitle.setText(storeProductBean.getTitle());
-                //设置删除线
-                mBinding.tvDelPrice.getPaint().setFlags(mBinding.tvDelPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                String price = StoreProductUtil.getPrice(storeProductBean);
-                mBinding.tvDelPrice.setText(price);
+                showTitleAndPrice(
+                        storeProductBean.getTitle(),
+                        StoreProductUtil.getPrice(storeProductBean));
 
                 mBinding.tvApply.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,13 +187,9 @@
                                 storeProductBean.getId(),
                                 3,
                                 mBinding.ns.getNumber(),
-                                mBinding.etNote.getText().toString(), new ResultBackListener() {
-                                    @Override
-                                    public void resultBack(Object o) {
-                                        ToastUtils.showDefautToast(IApp.mContext, "申领成功");
-                                        finish();
-                                    }
-                                }, position);
+                                mBinding.etNote.getText().toString(),
+                                sampleAppliedListener(),
+                                position);
                     }
                 });
             }
@@ -220,4 +204,32 @@
             }
         });
     }
+
+    /**
+     * Fills in the title and the struck-through price, in the same way for every product type.
+     *
+     * @param title title of the product
+     * @param price complete price text, shown as it is; a currency sign, if wanted, has to be
+     *              part of it already
+     */
+    private void showTitleAndPrice(CharSequence title, CharSequence price) {
+        mBinding.tvProductTitle.setText(title);
+        //设置删除线
+        mBinding.tvDelPrice.getPaint().setFlags(mBinding.tvDelPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mBinding.tvDelPrice.setText(price);
+    }
+
+    /**
+     * Creates the callback for a successful application, which is the same for every product
+     * type: it shows a toast and closes the screen.
+     */
+    private ResultBackListener sampleAppliedListener() {
+        return new ResultBackListener() {
+            @Override
+            public void resultBack(Object o) {
+                ToastUtils.showDefautToast(IApp.mContext, "申领成功");
+                finish();
+            }
+        };
+    }
 }
